LaunchLink is the one action carrying data that cannot be passed on to the game: there is no payload type or delivery function for a link. Provide onLinkRequested, which delivers the link as JSON to the game's OnLinkRequested method, including when the link is null.

LaunchLink carries a Link whose only field is a nullable String, and its comment says that none of the send functions takes one. Neighbouring actions do have a route: RequestLogin has DeepLinkInfo and onLoginRequested, and messages have OpenMessageInfo and onMessagesRequested. Bridge.kt already has a branch for CommunityUIAction.LaunchLink, but if that branch wants to hand the link to the game, it has no function here to call.

I follow the pattern of the login and message functions: a small @Serializable type called LinkInfo, and onLinkRequested, which encodes it with Json and passes it to send. Sending the bare string would be shorter, but the link can be null and a bare string cannot tell null from empty text. Reusing DeepLinkInfo would also work mechanically, but its key is sourceUrl and it is the payload of onLoginRequested, so the game would receive a link under a name that means something else. I keep the key as link, the same name as the field in Link.

Today a Link("groups/12") has no function that accepts it. With the new function, LinkInfo("groups/12") reaches the game as {"link":"groups/12"} under the method name OnLinkRequested. LinkInfo(null) arrives as {"link":null}, because the default Json writes null fields, as the comment above OpenMessageInfo already explains. I do not drop the null case silently, since the game is in a better position to decide what a missing link means. The comment on LaunchLink becomes false, so it has to change as well.

The existing functions, method names and payloads keep their form, so current callers are unaffected. Nothing is delivered until the LaunchLink branch in Bridge.kt calls the new function, and the game also needs an OnLinkRequested method on its receiving object; both still have to be checked. A test should pin down the encoded text of LinkInfo for a normal link and for null, because the key name is what the game will parse.

@@ -46,7 +46,8 @@
         data class Messages(val messageProfileId: String?, val messageClientUserId: String?)
     }
     /**
-     * The link may be null, and none of the send functions below takes a Link.
+     * The link may be null. LinkInfo has the same single field, and onLinkRequested sends it to
+     * the game.
      */
     data class LaunchLink(val data: Link) : CommunityUIAction {
         data class Link(val link: String?)
@@ -133,6 +134,11 @@
  */
 @Serializable internal data class OpenMessageInfo(val profileId: String?, val clientUserId: String?)
 @Serializable internal data class DeepLinkInfo(val sourceUrl: String?)
+/**
+ * Kept apart from DeepLinkInfo, which belongs to the login request and names its field sourceUrl.
+ * A missing link is still sent: LinkInfo(null) becomes {"link":null}.
+ */
+@Serializable internal data class LinkInfo(val link: String?)
 @Serializable internal data class ShareInfo(
     val type: String, val targetId: String?, val sourceUrl: String?, val profileId: String?,
     val sourceScreenAnalyticsName: String?, val clientUserId: String?,
@@ -193,6 +199,11 @@
 internal fun onMyProfileRequested(info: MyProfileActionInfo) = send("OnMyProfileRequested", Json.encodeToString(info))
 internal fun onMessagesRequested(info: OpenMessageInfo) = send("OnMessagesRequested", Json.encodeToString(info))
 internal fun onLoginRequested(info: DeepLinkInfo) = send("OnLoginRequested", Json.encodeToString(info))
+/**
+ * The link is sent as JSON and not as a plain string, so that the game can tell a null link from
+ * an empty one.
+ */
+internal fun onLinkRequested(info: LinkInfo) = send("OnLinkRequested", Json.encodeToString(info))
 internal fun onShareRequested(info: ShareInfo) = send("OnShareRequested", Json.encodeToString(info))
 internal fun onEventScreenRequested(info: EventScreenInfo) = send("OnEventScreenRequested", Json.encodeToString(info))
 internal fun onCommentComposerRequested(info: CommentComposerInfo) = send("OnCommentComposerRequested", Json.encodeToString(info))
